The settings row holder reads the theme's odd and even switch-button overlays along with the two row backgrounds, but it throws the overlays away and keeps only the backgrounds. It also gives subclasses no shared way to pick the right background for a position. Each row type has to work out odd and even on its own and cannot get the matching switch overlay at all. The holder should keep all four themed resources and offer one consistent way to choose and apply them by list position, so the rows alternate the same way everywhere.

The constructor calls obtainStyledAttributes with four attributes. They are mobile_list_row_odd, mobile_list_row_even, mobile_switch_button_overlay_odd and mobile_switch_button_overlay_even. Only indices 0 and 1 are stored, in oddRowBackground and evenRowBackground, and the array is then recycled. The comment above the call admits this: four attributes are read but only the first two are kept. The overlay values are resolved from the theme and then lost, so a subclass that draws a switch has to resolve them again itself. Nothing in the base class maps a row position to one of these resources either. That choice probably sits in each bindView, where it can drift between row types.

I want the holder to own the whole themed set. I will add two protected final fields, oddSwitchOverlay and evenSwitchOverlay, filled with getResourceId(2, 0) and getResourceId(3, 0) before recycle() runs. Keeping them as fields, in the same style as the row backgrounds, means they are read once per holder. They are also available after the TypedArray has gone back to the pool. The comment about index order becomes false, so I will rewrite it. The new comment says all four are kept and that the array order must match the indices 0 to 3 that are read.

Next come three small protected helpers. getRowBackground(int position) and getSwitchOverlay(int position) return the odd or even resource id for a position. applyRowBackground(int position) calls setBackgroundResource on view with the row background. I could instead have added an abstract hook or changed bindView to apply the background before delegating. But bindView is abstract and returns the view each subclass builds, so forcing behaviour into it would change what existing subclasses get. Opt-in helpers leave every current subclass working exactly as it does today. I will also extend the bindView Javadoc to point at the helper, so new row types find it.

The real decision is which parity counts as "odd". ListView positions are zero-based. I will treat positions 0, 2, 4 and so on as the first, third and fifth rows, which use the odd resources in a one-based count. Positions 1, 3 and 5 use the even resources. I will write this out in the Javadoc, because the names invite the opposite reading. Whether existing subclasses already alternate in the same sense still has to be checked before any of them switch over to the helper.

Take two examples. For position 0, getRowBackground returns oddRowBackground and getSwitchOverlay returns oddSwitchOverlay. For position 3, 3 % 2 is 1, so both return the even variants. Before this change neither call exists: a subclass had to compute the parity itself and could not get the overlay from the holder at all.

There are edge cases. getResourceId defaults to 0 when the theme does not define an attribute, so the helpers can return 0. In that case applyRowBackground ends up calling setBackgroundResource(0), which clears the background instead of failing. That seems right for a theme with no row styling. A negative odd position would give -1 from the modulo and therefore the even resources, but ListView never passes negative positions, so I will not add handling for it. The constructor leaves view null when layoutId is 0. applyRowBackground needs a view, so its Javadoc will say that such subclasses must assign view before calling it. I will not add a silent null check that hides a misuse.

Nothing else in the class has to change. The existing fields keep their names and values, the constructor signature is the same, and bindView's signature is untouched. Since no caller uses any of the new members yet, the change is purely additive.

A test should inflate a holder under a theme that sets all four attributes and check three things. getRowBackground(0) and getRowBackground(2) return the odd row id, while getRowBackground(1) returns the even one. getSwitchOverlay follows the same parity with the overlay ids. applyRowBackground(1) leaves the even background on the view. A second case under a theme without these attributes should confirm that the helpers return 0.

@@ -23,6 +23,9 @@
     protected final int oddRowBackground;
     protected final int evenRowBackground;
 
+    protected final int oddSwitchOverlay;
+    protected final int evenSwitchOverlay;
+
     /**
      * Constructs a SettingRowHolder
      * @param layoutId The layout resource to inflate, or 0 to leave the view to the subclass.
@@ -43,8 +46,8 @@
             this.view.setTag(this);
         }
 
-        // Four attributes are read, but only the first two row backgrounds are kept; indices 0 and
-        // 1 must stay in that order.
+        // All four attributes are kept: indices 0 and 1 are the row backgrounds, 2 and 3 the switch
+        // button overlays. The array order must match the indices read below.
         TypedArray backgrounds = context.obtainStyledAttributes(
             new int[] {
                 R.attr.mobile_list_row_odd,  R.attr.mobile_list_row_even,
@@ -54,12 +57,15 @@
         );
         this.oddRowBackground  = backgrounds.getResourceId(0, 0);
         this.evenRowBackground = backgrounds.getResourceId(1, 0);
+        this.oddSwitchOverlay  = backgrounds.getResourceId(2, 0);
+        this.evenSwitchOverlay = backgrounds.getResourceId(3, 0);
         // The TypedArray is recycled right after use so it returns to the shared pool.
         backgrounds.recycle();
     }
 
     /**
-     * Implement this method to bind your data to the view.
+     * Implement this method to bind your data to the view. Call {@link #applyRowBackground(int)}
+     * to get the alternating row background.
      * @param position The position of the row in the <code>ListView</code>.
      * @param entry    The <code>SettingsPageAdapter$AbstractSettingEntry</code> object bound to this
      *                 row.
@@ -67,4 +73,38 @@
      */
     public abstract View
     bindView(int position, SettingsPageAdapter$AbstractSettingEntry entry);
+
+    /**
+     * Returns the row background for a position. Positions are zero-based, so positions 0, 2, 4...
+     * (the first, third, fifth... rows) use the odd background and positions 1, 3, 5... the even one.
+     * @param position The position of the row in the <code>ListView</code>.
+     * @return The drawable resource id, or 0 if the theme defines none.
+     */
+    protected int
+    getRowBackground(int position)
+    {
+        return (position % 2 == 0) ? this.oddRowBackground : this.evenRowBackground;
+    }
+
+    /**
+     * Returns the switch button overlay matching the row background of a position.
+     * @param position The position of the row in the <code>ListView</code>.
+     * @return The drawable resource id, or 0 if the theme defines none.
+     */
+    protected int
+    getSwitchOverlay(int position)
+    {
+        return (position % 2 == 0) ? this.oddSwitchOverlay : this.evenSwitchOverlay;
+    }
+
+    /**
+     * Sets the alternating row background on this holder's view. Subclasses constructed with
+     * layoutId 0 must assign view before calling this.
+     * @param position The position of the row in the <code>ListView</code>.
+     */
+    protected void
+    applyRowBackground(int position)
+    {
+        this.view.setBackgroundResource(getRowBackground(position));
+    }
 }
